Product tiles drawn through ArgsFunction2 as kind 10 always receive a fixed, blank ProductContextInfo that is built on the spot, so whoever creates the content has no way to say which context the tile belongs to. Let the creator of kind 10 content optionally supply a ProductContextInfo along with the flags, impression and cart view model, and have the tile receive exactly that object. Content created without a context, or with a null one, must keep drawing with the same blank context as today, and existing constructor calls must keep compiling unchanged.

The kind 10 branch builds its ProductContextInfo itself, from an empty string and null, right before it calls ProductTile.Tile. The constructor for that kind takes only flags, a ProductImpression and a ProductListCartViewModel, so nothing a caller does can influence the third argument of the tile. The tile plainly has a parameter for context, and this class sits between it and the code that knows the context. The gap is therefore here: the value is neither accepted nor stored.

I want the context to travel the same way the other captured values do: handed over at construction, kept on the instance, read when invoke runs. The existing three-argument constructor stays and forwards to a wider one with null for the context. The wider one takes the ProductContextInfo last, after the three arguments callers already know. In the branch, a null context leads to the same blank object that is built now, and anything else is passed to the tile as it is.

Packing the context into first or second would avoid a new field, but both slots are taken by the impression and the cart view model, and both are public. Wrapping one of them in a holder would change what any reader of those fields gets. A separate field leaves them alone. Giving the context its own kind number would be worse still, since it would duplicate the whole branch, skip test included, for the sake of one argument.

The field cannot sensibly be final without every other constructor assigning null to it, which would spread a kind 10 concern over constructors that have nothing to do with tiles. I prefer a private, non-final field that only the kind 10 constructor writes. It stays null for every other kind, and its comment says so. The price is that it lacks the publication guarantee final fields have across threads. These objects are probably created and invoked on the same composition thread, so I accept that, and keeping the field private means nothing outside can reassign it.

Take content created with flags 4, an impression and a cart view model. When invoke gets changed 3, (3 & 3) != 2 is true, so shouldExecute is asked to run, and if it agrees the tile gets 4, the impression, a new blank context and the cart view model. That outcome is the same afterwards, because the stored context is null. Create the content with a context object as well, and the tile gets that very instance in third place, which is impossible now. With changed 2 the test is false and the low bit is clear, so supplying a context does not force a draw.

The two trailing ints, 4160 and 112, deserve a look because they were chosen with a fixed context in mind. If they follow the usual Compose layout, 4160 sets one bit for the impression and one for the cart view model and leaves the context's bits at zero, meaning uncertain, so the tile compares the context itself. 112 would then mark the null, 0.0F and false arguments as defaulted. Neither claims the context is static, so I leave both alone, though the tile's parameter order should still be checked against that reading.

Overload resolution is the other thing to be careful about, as the new constructor also has four parameters. Callers such as the one passing a message, changed flags, 2 and an action have an int in second place, where the new constructor wants a ProductImpression, so they cannot bind to it. An object made as kind 10 through the constructor with a kind argument simply has no context and gets the blank one. The class comment speaks of the four-argument constructor as if there were one, so I reword that to identify it by its kind argument.

A test should pin down three cases for kind 10: no context given, null given explicitly, and a real context given. The first two must reach the tile with an equivalent blank context, and the third must reach it with the same instance, on repeated invocations too. One more check that changed 2 still skips when a context is present would guard the branch condition.

@@ -3,8 +3,9 @@
  * replay that call when the call's scope restarts. The kind field picks which composable invoke
  * calls. first and second are cast back to that composable's parameter types, and flags is passed
  * on with its low bit set through updateChangedFlags. Each typed constructor fixes the kind it
- * serves, while the four-argument constructor accepts any kind. Kind 10 differs from the others:
- * it runs as composable content and decides for itself whether to skip.
+ * serves, while the constructor with a kind argument accepts any kind. Kind 10 differs from the
+ * others: it runs as composable content and decides for itself whether to skip. It can also carry
+ * a ProductContextInfo for the tile it draws.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Context handed to ProductTile.Tile by kind 10, or null to use a blank one. Only the kind 10
+     * constructor sets it, so it stays null for every other kind.
+     */
+    private ProductContextInfo contextInfo;
 
     public ArgsFunction2(BrandDiscovery brandDiscovery, Function1 onSelect, int flags) {
         this.kind = 0;
@@ -79,14 +85,26 @@
     }
 
     /**
+     * Kind 10 without a context of its own. The tile is drawn with a blank ProductContextInfo.
+     */
+    public ArgsFunction2(int flags, ProductImpression first, ProductListCartViewModel second) {
+        this(flags, first, second, null);
+    }
+
+    /**
      * For kind 10, flags is not a changed mask. It is passed unchanged as the first argument of
-     * ProductTile.Tile.
-     */
-    public ArgsFunction2(int flags, ProductImpression first, ProductListCartViewModel second) {
+     * ProductTile.Tile. contextInfo is passed to the tile as it is; null selects the blank context.
+     */
+    public ArgsFunction2(
+            int flags,
+            ProductImpression first,
+            ProductListCartViewModel second,
+            ProductContextInfo contextInfo) {
         this.kind = 10;
         this.flags = flags;
         this.first = first;
         this.second = second;
+        this.contextInfo = contextInfo;
     }
 
     /**
@@ -194,7 +212,11 @@
                 // 2, (2 & 3) == 2 and the low bit is clear, so the group is skipped. With changed
                 // 3, the first test is true and the tile is drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ProductContextInfo contextInfo = new ProductContextInfo("", null);
+                    ProductContextInfo contextInfo = this.contextInfo;
+                    if (contextInfo == null) {
+                        // No context was supplied at construction, so the tile gets a blank one.
+                        contextInfo = new ProductContextInfo("", null);
+                    }
                     // this.flags is passed as the tile's first argument. The two trailing ints are
                     // fixed masks for this call site.
                     ProductTile.Tile(this.flags, impression, contextInfo, cartViewModel, null, 0.0F, false, composer, 4160, 112);
